Adding links to a post group makes several quiet decisions. It can abandon the current group for a fresh one, carry entries over from the old group, replace an entry that matches, or add a link under a later version of its name. None of this leaves a trace, so someone asking why a link landed where it did has nothing to go on. Please make these outcomes visible at a debug level, including why a new group was started, and give a warning naming the group when an invalid name stops the work. Keep link names out of the log. Results and exceptions must stay as they are.

The transaction decides a good deal and says nothing about it. A single condition sends it to a fresh group, either because `migrated.isFull()` is true or because its slots hold an entry with tag 25. Those are two quite different situations, and once the branch is taken nobody can tell which one applied. After that, entries split from the old group are moved across without a count, and a link may replace an entry or be added under a later version of its scope, also without a word. The need is to record the choice at the point where it is made.

The first matter is the reason for the new group. I take the result of `isFull()` into a local and keep the tag lookup on the right of the same `||`, so the lookup still runs only when the group is not full. Inside the branch the local alone tells the two reasons apart. The message goes out before the new `PostGroup` is built, because the `FileName` is made there from "Posted Items " and the change count plus one. If that name is refused, the reason is already in the log.

Take a group that is full, with a change count of 4 and two links to add. Today the code builds a group named "Posted Items 5" in silence. With the change it does the same, but first logs that the group, given by its key, cannot take 2 link(s) because it is full, and that a new group starts at change count 4. If the group has room but holds a tag 25 entry, only the reason differs. I log the key of `migrated` rather than `logical`, since `migrated` is the group actually tested, and the description of `existing` says a meta entry can be used instead of the locked group.

The second matter is placement. The loop that steps the scope while `findNodeId` finds it taken is where a link ends up under a name the caller did not ask for. I count the steps. For a link whose scope S and next version are both taken, the loop runs twice and the link is added under the version after those; today that is invisible, and with the change a message reports that 2 name(s) were taken. A link added under its own name logs nothing, as nothing unexpected happened. A replacement gets its own message, because there an existing entry gives way to the new link.

I leave the scopes themselves out of the messages. Printing the old and new name would be handier, but these are probably names that users chose, and a log file is a poor place for them. Group keys and counts are enough to follow the decisions. The keys rely on `ElementKey` having a readable `toString`, which is probably so but should be checked.

For the invalid name, the catch block today only wraps the exception in `BaseRuntimeException`, which carries the cause but not the group. I could put the group key into the exception text, but that changes what callers receive. A warning beside the unchanged rethrow gives the same information. I do not attach the stack trace to it, since the cause still travels with the exception and would likely be printed twice.

I use `java.util.logging` because it needs no new dependency, and a private static logger touches neither the constructors nor the fields. `PostedLinkAdder` goes on building the transaction from a group and files and activating it, and `MessageFactory` keeps using the empty constructor. The ordinary messages are at FINE, which the default configuration does not print, and they describe what this attempt does; they do not claim that the transaction is finally accepted.

A test should attach a handler at FINE and check the reason for a full group and for one with a tag 25 entry, and the number of entries moved, including zero when nothing is split off. It should also pin the count of taken names at 2 for the example above, silence for a plain add, and one warning together with the same wrapped exception when a name is invalid.

@@ -27,6 +27,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.SneakyThrows;
 import errors.ElementException;
 
@@ -36,6 +38,11 @@
 public final class PostItemsTransaction extends Transaction
 {
     /**
+     * Reports where links end up. Messages carry group keys and counts, never link names.
+     */
+    private static final Logger LOGGER = Logger.getLogger (PostItemsTransaction.class.getName());
+
+    /**
      * When null, the locked group itself is used. Otherwise it is paired with the group's key to
      * fetch a meta entry from the lock set.
      */
@@ -91,7 +98,16 @@
             }
 
             // start a new post group when the current one cannot take the links
-            if (migrated.isFull() || migrated.getSlots().find ((byte)25) != null) {
+            final boolean full = migrated.isFull();
+            if (full || migrated.getSlots().find ((byte)25) != null) {
+                // Logged before the new group is built, so the reason is kept if its name is
+                // refused.
+                LOGGER.log (Level.FINE,
+                    "Post group {0} cannot take {1} link(s): {2}; starting a new group at change count {3}",
+                    new Object[] { migrated.getElementKey(), this.attachments.length,
+                        full ? "it is full" : "it holds an entry with tag 25",
+                        logical.getChangeCount() });
+
                 // Example: a change count of 4 names the new group "Posted Items 5".
                 migrated = new PostGroup (logical,
                     	new FileName ("Posted Items " + (logical.getChangeCount() + 1)),
@@ -113,12 +129,19 @@
             if (logical != migrated) {
                 // Runs only when a fresh group was created. Entries split off from the old group,
                 // bounded by the new group's free slots, are placed the same way.
+                int moved = 0;
                 for (final ChildLink leftOver : logical.splitEntries (migrated.freeSlots())) {
                     placeAttachment(migrated, leftOver);
+                    ++moved;
                 }
+                LOGGER.log (Level.FINE, "Moved {0} split-off link(s) from post group {1} to {2}",
+                    new Object[] { moved, logical.getElementKey(), migrated.getElementKey() });
             }
         } catch (final InvalidFileNameException ex) {
-            // An invalid name from any step is rethrown wrapped in BaseRuntimeException.
+            // An invalid name from any step is rethrown wrapped in BaseRuntimeException. The
+            // exception does not say which group was involved, so the log does.
+            LOGGER.log (Level.WARNING, "Could not add links to post group {0}: invalid name",
+                ((PostGroup)locked.getEntries()[0]).getElementKey());
             throw new BaseRuntimeException (ex);
         }
     }
@@ -132,10 +155,20 @@
         if (!group.replaceEntry (candidate) ) {
             // Example: if scope S and S.nextVersion() are both taken, the link is added under the
             // version after those two. This loop is skipped when replaceEntry succeeds.
+            int taken = 0;
             for (; group.findNodeId (candidate.getScope()) != null;) {
                 candidate = candidate.withScope (candidate.getScope().nextVersion() );
+                ++taken;
             }
             group.addEntry (candidate);
+            if (taken > 0) {
+                LOGGER.log (Level.FINE,
+                    "Link added to post group {0} under a later version, {1} name(s) were taken",
+                    new Object[] { group.getElementKey(), taken });
+            }
+        } else {
+            LOGGER.log (Level.FINE, "Link replaced a matching entry in post group {0}",
+                group.getElementKey());
         }
     }
 
